The coupon dialog shows shipping coupons in whatever order they arrive, with the national-source coupon always on top even when it saves less. A user has to work out which coupon helps the selected order most, bearing in mind that a coupon never saves more than that order's express fee.

List usable coupons by what they really save on the selected order, largest first. On equal savings, the smaller coupon comes first. Coupons saving nothing keep their relative order, coupons not enabled come last, and "不使用优惠券" stays on top. An unreadable amount should count as zero, in the list and in the total, instead of failing.

The list the user picks from is assembled in two steps. buildAvailableCoupons collects the coupons that fit the current order, and refreshCouponList places the sentinel first and appends that collection as it stands. Nothing between the two looks at what a coupon is worth. The only deliberate ordering is result.add(0, ...), which puts the national-source coupon ahead of the others whatever its amount, including the "0" it gets when there is no promotion data.

The dialog already knows how to value a coupon, but only after it has been picked. updateTotalExpressFee takes the smaller of orderCheckExpressFee and the coupon amount for each order and adds it up. So the user learns the real saving by tapping a row and watching the total, then tapping another row to compare. The need is to apply that same valuation before the choice, to the rows themselves.

The face amount is the wrong thing to sort by, and the cap is why. With a fee of 8, a coupon of 10 and a coupon of 20 both save 8. Sorting by amount would push the 20 to the top and invite the user to spend it on an order that cannot use it fully. I therefore rank on the capped saving first, and when two savings are equal I put the smaller amount first, so the larger coupon is more likely to remain for an order with a higher fee.

Take an order with a fee of 8, not national, and coupons arriving as 5, 20, 10. Today the rows after the sentinel read 5, 20, 10. Their savings are 5, 8 and 8, so the new ordering gives 10, 20, 5. If the fee is 12 instead, the savings become 5, 12 and 10 and the rows read 20, 10, 5. The best coupon depends on the order, so one sort of the whole coupon list at load time cannot work.

Now make the first order national, with a national reduction of 6. Today the national coupon leads, giving 6, 5, 20, 10 after the sentinel, although two of the coupons below it save more. With the new ranking the rows are 10, 20, 6, 5. I still insert the national coupon at index 0 before sorting, because Collections.sort is stable: when it ties with another coupon on both saving and amount, it stays ahead as it does now.

The valuation has to live in one place. If the comparator had its own copy of the Math.min expression, the list and the total could drift apart, and a row ranked best might not give the best total. I pull the cap into capToExpressFee and let both the comparator and the total use it. The per-order choice between the picked coupon and the member reduction moves into computeOrderReduction, and the loop in updateTotalExpressFee just adds its results.

That split also keeps the member rule intact. An order with no real coupon still gets reductionExpressFeePeerOrder, capped by its fee, when hasReducedAmount is true, and nothing otherwise. For readable amounts the total is unchanged: a fee of 8 with a coupon of 10 contributes 8 before and after, and a sentinel order with a fee of 3 and a member reduction of 5 contributes 3. Each value is still a float added to a double, so rounding does not shift either.

Parsing needs more care than it did. Today Float.parseFloat only runs on the member reduction and on the amount of a coupon that is already on an order, so a bad amount on an unpicked coupon does no harm. Sorting reads the amount of every candidate, which would turn one odd value into an exception while the list is being built. parseAmount returns 0 for an empty or malformed text, so such a coupon ranks with those that save nothing.

Using the same reader in the total changes one visible outcome: picking a coupon with an unreadable amount now contributes 0, where the present lines throw. The member amount goes through it too. I considered keeping the strict parse in the total and a lenient one in the sort, but then a coupon the list quietly accepts would still fail at the tap. A zero in the total is consistent with where the row stands in the list.

Coupons that save nothing need a rule of their own. When the fee is 0, every positive amount is capped to 0, and the smaller-amount tie-break would reshuffle the rows for no benefit, with unreadable amounts floating to the top. So the tie-break applies only when the shared saving is above 0. Otherwise the comparator returns 0 and stable sorting leaves those coupons in the order they were collected. The comparator stays transitive, because every coupon in an equal-saving group is treated the same way.

There is also the enabled field on a coupon. A value of 1 probably means the row can be chosen, and another value probably makes the adapter render it as unavailable, which still has to be checked there. Ranking a large disabled coupon above a usable one would defeat the purpose, so enabled == 1 is compared before the saving. If every coupon carries the same value, this step has no effect and the saving alone decides.

I put the sort in refreshCouponList, not in the click handling. The header comment says the order tabs change currentOrder and rebuild the list, so each tab gets a ranking against its own fee. The ranking uses the fee and the coupons, never the current choice, so picking a coupon gives no reason for rows to move under the user's finger. The shared coupons list is still cleared and refilled in place, which matters because CouponAdapter is constructed with a coupon list and probably keeps that instance.

I leave the sentinel out of the sort entirely. It has no amount, and a fixed first row is easy to find. I also don't hide coupons that save less than the member reduction: the user may have reasons to spend one, and the total shows the effect at once. The comments that describe the national coupon as first among the available ones must change, as must the descriptions of the list in the header and on the coupons field.

A test should pin the rows for fees of 8 and 12 with amounts 5, 20 and 10, expecting 10, 20, 5 and 20, 10, 5 after the sentinel. It should cover the national amount of 6 landing between 20 and 5, a fee of 0 leaving the collected order alone, and a disabled coupon of 20 falling below an enabled 5. One more case should give a coupon a malformed amount and check that the list builds and that picking it contributes 0.

@@ -3,7 +3,8 @@
  * promotion, and see the total of expected fee reductions. setOrderData must run first: it
  * deep-copies the entity through a JSON round trip, gives each order the "不使用优惠券" sentinel when it
  * has no coupon, and fills the three lists. The order tabs change currentOrder and rebuild the
- * coupon list for that order's city market. Picking a coupon stores it on currentOrder, sets a
+ * coupon list for that order's city market, with the coupon that really saves the most on that
+ * order's express fee listed first. Picking a coupon stores it on currentOrder, sets a
  * promotion-type code and recomputes the total. Confirming turns the sentinel back into null and
  * passes the copied orders to the CouponConfirmListener.
  */
@@ -36,6 +37,7 @@
 import com.draletia.vvic.entity.SubmitOrderInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +71,8 @@
     public SplitOrderEntity.Order currentOrder;
     public SplitOrderEntity splitOrder;
     /**
-     * Backs couponAdapter; refreshCouponList rebuilds it for the current order.
+     * Backs couponAdapter; refreshCouponList rebuilds it for the current order, the sentinel first
+     * and then the available coupons ranked by sortByReduction.
      */
     private final List<SubmitOrderInfoEntity.Coupon> coupons = new ArrayList<>();
     /**
@@ -155,24 +158,52 @@
         // coupon of 10 adds 8, and a fee of 12 adds 10.
         double count = 0;
         for (SplitOrderEntity.Order order : orders) {
-            // Coupon amounts must parse as floats; the sentinel has no amount and is skipped by
-            // the id check.
-            if (order.orderCheckCoupon != null && !NO_COUPON_ID.equals(order.orderCheckCoupon.id)) {
-                float amount = Float.parseFloat(order.orderCheckCoupon.amount);
-                float real = Math.min(order.orderCheckExpressFee, amount);
-                count += real;
-            } else {
-                // Orders with no real coupon still get the per-order member reduction when it
-                // applies; hasReducedAmount is true only when expressPromotion was non-null.
-                if (hasReducedAmount) {
-                    // 用了会员
-                    float amount = Float.parseFloat(splitOrder.expressPromotion.reductionExpressFeePeerOrder);
-                    float real = Math.min(order.orderCheckExpressFee, amount);
-                    count += real;
-                }
-            }
+            count += computeOrderReduction(order);
         }
         binding.expireText.setText(NumberFormatUtils.formatTwoDecimals(count));
+    }
+
+    /**
+     * 计算单个订单实际减免的运费。
+     *
+     * @param order 订单
+     * @return 实际减免金额
+     */
+    private float computeOrderReduction(SplitOrderEntity.Order order) {
+        // The sentinel has no amount and is skipped by the id check.
+        if (order.orderCheckCoupon != null && !NO_COUPON_ID.equals(order.orderCheckCoupon.id)) {
+            return capToExpressFee(order, order.orderCheckCoupon.amount);
+        }
+        // Orders with no real coupon still get the per-order member reduction when it applies;
+        // hasReducedAmount is true only when expressPromotion was non-null.
+        if (hasReducedAmount) {
+            // 用了会员
+            return capToExpressFee(order, splitOrder.expressPromotion.reductionExpressFeePeerOrder);
+        }
+        return 0;
+    }
+
+    /**
+     * 优惠金额不超过订单运费。
+     */
+    private static float capToExpressFee(SplitOrderEntity.Order order, String amount) {
+        return Math.min(order.orderCheckExpressFee, parseAmount(amount));
+    }
+
+    /**
+     * 解析优惠金额，无法解析时按0处理。
+     */
+    private static float parseAmount(String amount) {
+        // Ranking reads the amount of every listed coupon, so one bad value must not break the
+        // whole list.
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -196,11 +227,38 @@
             // amount "0".
             String amount = splitOrder.expressPromotion != null
                     ? splitOrder.expressPromotion.nationalReductionExpressFee : "0";
-            // The national coupon goes first among the available coupons, and refreshCouponList
-            // then puts the sentinel ahead of it.
+            // The national coupon is collected first, so it stays ahead of a coupon that ranks
+            // equal to it when refreshCouponList sorts the result.
             result.add(0, SubmitOrderCouponDialog.createNationalCoupon(amount));
         }
         return result;
+    }
+
+    /**
+     * 按订单实际减免的运费排序，减免多的在前。
+     *
+     * @param available 可用的优惠券
+     * @param order     订单
+     */
+    private static void sortByReduction(List<SubmitOrderInfoEntity.Coupon> available,
+                                        SplitOrderEntity.Order order) {
+        // The sort is stable: coupons that compare equal keep the order they were collected in.
+        Collections.sort(available, (left, right) -> {
+            // Coupons that are not enabled go last, whatever their amount.
+            int enabled = Boolean.compare(right.enabled == 1, left.enabled == 1);
+            if (enabled != 0) {
+                return enabled;
+            }
+            float leftReduction = capToExpressFee(order, left.amount);
+            float rightReduction = capToExpressFee(order, right.amount);
+            int reduction = Float.compare(rightReduction, leftReduction);
+            if (reduction != 0 || leftReduction <= 0) {
+                return reduction;
+            }
+            // With a fee of 8, coupons of 10 and 20 both save 8; the 10 goes first so that the
+            // larger one is kept for a higher fee.
+            return Float.compare(parseAmount(left.amount), parseAmount(right.amount));
+        });
     }
 
     /**
@@ -230,6 +288,8 @@
         // applies.
         coupons.add(noCoupon);
         List<SubmitOrderInfoEntity.Coupon> available = buildAvailableCoupons();
+        // The ranking depends on the order's express fee, so it is redone for every order.
+        sortByReduction(available, currentOrder);
         coupons.addAll(available);
         // subtitleText appears only when the order has no usable coupon apart from the sentinel.
         binding.subtitleText.setVisibility(EmptyCheckUtils.isListNotEmpty(available) ? View.GONE : View.VISIBLE);
